The local provider copy can only grow. There is no way to take a provider out of the Provider table once it has been stored, and rewriting a provider never clears its old rows in LnkProviderTrade either. When a provider goes away upstream, the stale row and its links stay on the device. They keep showing up through get and through the trade lookups. Callers need a way to remove one or several providers, together with all their trade links, as one step. They should also learn how many stored providers were actually removed.

The controller today offers two writes, both named insertOrUpdate, plus reads by one id, by a list of ids, and the outdated-id comparison. Every write goes through replaceImpl, which calls db.replace on "Provider" and then db.replace on "LnkProviderTrade" once per trade id. The comment in replaceImpl already says the weak spot plainly: links for trades that are no longer in the list stay, and a null list writes no links at all. Nothing in the class ever issues a delete against either table. So a row, once stored, can only be overwritten, never dropped.

That matters for what callers see. get(int) returns a Provider as long as a row with that Id exists, and get(List) returns every stored row matched by its IN clause. A provider that no longer exists elsewhere keeps coming back from both. getTrades also keeps returning its old trade ids. getOutdatedProviderIds will even report such a provider as up to date whenever the incoming DtUpdated is not newer, so the stale copy is never questioned.

What I want is a removal that mirrors the write side. It should take the provider rows and their links out together, inside one transaction, under SQLiteDBHelper.DB_LOCK, and close the helper afterwards as every other public method does. I will offer it for a single id and for a list, because the read side has the same two shapes. The list form will return the number of Provider rows that were deleted. The caller can then tell whether anything was there, and db.delete hands back that count anyway.

The single-id form will simply delegate with Collections.singletonList(providerId). I could write a second copy with "Id=" + providerId the way get(int) does. But then I would repeat the whole lock, transaction and close sequence for nothing, and the two forms could drift apart. Collections is already imported, so no new import is needed. The list form does the real work: it builds the IN clause, opens the database, begins a transaction, calls a private deleteImpl, marks the transaction successful, and ends it and closes the helper in a finally block. That is the same shape as insertOrUpdate(List), so an exception halfway leaves both tables untouched.

deleteImpl will run two statements with the same id clause. The first deletes from "LnkProviderTrade" where ProviderId is in the set. The second deletes from "Provider" where Id is in the set and returns that count. I remove the links first and unconditionally, even for ids that have no Provider row. replaceImpl can leave links behind, and getTrades reads that table directly, so orphaned links are exactly the leftovers worth clearing. The return value counts only provider rows, because that is what the caller asked to remove. Link counts would mix two different things.

The IN clause is the part I do not want to write a third time. get(List) and getOutdatedProviderIds each build it inline with a StringBuilder: append "(", then each id followed by a comma, then replace the last character with ")". I will move the Integer version into a private helper that returns the finished string. get(List) and the new delete(List) will both call it. get(List) keeps producing the same selection string, "Id IN (4,7)" for ids [4, 7], so its results do not change. I leave getOutdatedProviderIds alone. It iterates ProviderIdInfo objects rather than Integers, and converting them into a temporary list only to share the helper would be churn with no gain for this feature.

The helper has the same precondition the inline code had: the list must not be empty. For an empty list the builder holds only "(", and the replace would turn it into ")", which is not valid SQL. get(List) already guards with a non-empty check, and its comment about the trailing comma needs rewording so it points at the helper instead of "the replace below". delete(List) gets the same guard. A null list, an empty list or inaccessible storage all return 0 without touching the database.

A null element inside the list is worth a thought. StringBuilder.append(Integer) with null writes "null", so the clause becomes for example "(4,null)". In SQLite, Id IN (4,NULL) matches 4 and simply never matches the null. That is the same behaviour get(List) has today, so I keep it rather than invent a new rule for one method.

Here is an example. Provider 4 is stored with links to trades 2 and 3, and nothing is stored for 7. Today a caller has no way to get rid of provider 4. Writing it again with trade ids [2] replaces the Provider row and the link (4, 2), but (4, 3) stays, so get(4) still reports trades 2 and 3. With the new lines, delete(Arrays.asList(4, 7)) builds "(4,7)", removes both links for 4, removes the Provider row for 4 and returns 1. Afterwards get(4) returns null and get(List) for [4, 7] returns the empty list.

A second example is delete(9) when nothing for 9 is stored. It delegates to the list form with [9], both deletes match nothing, the transaction commits with no changes, and the call returns 0. If some links for 9 had been left over by an earlier write, they are removed even though the count is still 0.

The comment in replaceImpl also needs a small addition. It describes links that stay, and now there is a way to clear them: deleting the provider first and then inserting it again leaves exactly the current links. The class header gets a sentence about deletion so its summary of the table handling stays complete. Its claim that every public method holds DB_LOCK and closes the helper still holds, because delete(int) reaches the lock through delete(List).

Other controllers probably rely on these tables too. The client-provider and partner-contact controllers call getTrades with this class for provider ids they hold, so deleting a provider also empties the trade list they would read for that id. I think that is the correct outcome: links for a removed provider should not survive it. Still, whoever starts calling delete should check that those screens handle a null trade list. getTrades already returns null when nothing is linked, so they probably do.

Nothing existing changes signature or behaviour. Both insertOrUpdate methods, both get methods, getOutdatedProviderIds and getTrades keep their names and results, and get(List) only swaps its inline builder for an identical string from the helper. The new methods are additions. No stored format changes, because the deletes use the existing Id and ProviderId columns. The table and column names match those already used by the queries in this class.

A test should pin down a few things. After writing a provider with two trade ids and deleting it, get returns null and getTrades returns null. For a list mixing stored and unstored ids, the returned count equals only the stored rows. An empty or null list returns 0 and leaves every row in place. Deleting one provider leaves the rows and links of another provider intact. Links written for an id that has no Provider row are gone after deleting that id. Finally, get(List) for a couple of ids returns the same providers it did before the helper was introduced.

@@ -5,7 +5,8 @@
  * with getTrades on the same open database. getOutdatedProviderIds compares a list of (id, update
  * time) pairs with the stored rows and returns the ids that are missing locally or newer than the
  * stored copy. Every public method holds SQLiteDBHelper.DB_LOCK and closes the helper when it is
- * done.
+ * done. delete removes providers and all of their trade links in one transaction and reports how
+ * many provider rows were removed.
  */
 package com.mibetro.database.controllers;
 
@@ -76,6 +77,35 @@
                 SQLiteDBHelper.getInstance(mContext).close();
             }
         }
+    }
+
+    public int delete(int providerId) {
+        return delete(Collections.singletonList(providerId));
+    }
+
+    public int delete(List<Integer> providerIds) {
+        // A null or empty list or inaccessible storage makes the call a no-op that returns 0; an
+        // empty list would otherwise give an IN clause with no ids.
+        int deleted = 0;
+        if (providerIds == null || providerIds.isEmpty() || !SQLiteDBHelper.isStorageAccessible()) {
+            return deleted;
+        }
+
+        synchronized (SQLiteDBHelper.DB_LOCK) {
+            final String sqlIds = buildIdInClause(providerIds);
+            final SQLiteDatabase db = SQLiteDBHelper.getInstance(mContext).getDatabase();
+            // Links and provider rows share one transaction, so an exception leaves both tables
+            // as they were.
+            db.beginTransaction();
+            try {
+                deleted = deleteImpl(db, sqlIds);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                SQLiteDBHelper.getInstance(mContext).close();
+            }
+        }
+        return deleted;
     }
 
     public Provider get(int providerId) {
@@ -104,21 +134,14 @@
 
     public List<Provider> get(List<Integer> providerIds) {
         List<Provider> result = Collections.emptyList();
-        // Requiring a non-empty list guarantees a trailing comma for the replace below to turn
+        // Requiring a non-empty list guarantees a trailing comma for buildIdInClause to turn
         // into ")".
         if (providerIds != null && !providerIds.isEmpty() && SQLiteDBHelper.isStorageAccessible()) {
             synchronized (SQLiteDBHelper.DB_LOCK) {
-                final StringBuilder sqlIdStringBuilder = new StringBuilder();
-                sqlIdStringBuilder.append("(");
-                for (Integer id : providerIds) {
-                    sqlIdStringBuilder.append(id).append(",");
-                }
-                // For ids [4, 7], the builder holds "(4,7," and becomes "(4,7)".
-                sqlIdStringBuilder.replace(
-                        sqlIdStringBuilder.length() - 1, sqlIdStringBuilder.length(), ")");
+                final String sqlIds = buildIdInClause(providerIds);
                 final SQLiteDatabase db = SQLiteDBHelper.getInstance(mContext).getDatabase();
                 final Cursor cursor = db.query("Provider", null,
-                        "Id IN " + sqlIdStringBuilder.toString(), null,
+                        "Id IN " + sqlIds, null,
                         null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
@@ -256,7 +279,7 @@
         final ContentValues lnkProviderTradeValues = new ContentValues();
         // One ContentValues is reused, with TradeId overwritten on each pass. Links are only
         // inserted or replaced, so stored links for trades not in the list stay, and a null list
-        // writes no links.
+        // writes no links; deleting the provider first clears all of its links.
         lnkProviderTradeValues.put("ProviderId", provider.getId());
         if (provider.getTradeIds() != null) {
             for (Integer tradeId : provider.getTradeIds()) {
@@ -264,6 +287,16 @@
                 db.replace("LnkProviderTrade", null, lnkProviderTradeValues);
             }
         }
+    }
+
+    private int deleteImpl(SQLiteDatabase db, String sqlIds) {
+        /* Lnk Provider trade */
+        // Links go as well, including those for ids with no Provider row, so none are left to be
+        // picked up by getTrades.
+        db.delete("LnkProviderTrade", "ProviderId IN " + sqlIds, null);
+
+        /* Provider */
+        return db.delete("Provider", "Id IN " + sqlIds, null);
     }
 
     private Provider cursorToProvider(Cursor cursor) {
@@ -283,6 +316,21 @@
                 null, DBProvider.isLandlord(cursor));
     }
 
+
+    /**
+     * Builds "(4,7)" from ids [4, 7]. The list must not be empty, or there is no trailing comma
+     * to turn into ")".
+     */
+    private String buildIdInClause(List<Integer> ids) {
+        final StringBuilder sqlIdStringBuilder = new StringBuilder();
+        sqlIdStringBuilder.append("(");
+        for (Integer id : ids) {
+            sqlIdStringBuilder.append(id).append(",");
+        }
+        sqlIdStringBuilder.replace(
+                sqlIdStringBuilder.length() - 1, sqlIdStringBuilder.length(), ")");
+        return sqlIdStringBuilder.toString();
+    }
 
     /**
      * Uses the caller's open database and relies on the caller holding DB_LOCK; it returns null
